The manual site-code screen loses its result whenever its view is rebuilt. After a package is scanned and its site short code, waybill flow and distribution direction are shown, leaving for another screen and coming back, or rotating the device, brings back empty rows and the waybill-number prompt. The operator then has to scan again, which repeats the manual-add request just to see the code once more. The last successful result should come back with the screen, quietly and without a new request, until something clears it.

Today `initView` runs `showScanInfoHeader(false)` and then calls `clearData()` and `clearInputStatus()` without conditions. `clearData` writes an empty string into the waybill number, waybill flow, site code and distribution direction rows. `clearInputStatus` puts the screen back into normal mode with the waybill-number prompt. The only place that fills the rows is `onResult` inside `requestData`, and it writes the values straight into the views. The fragment keeps no copy of them anywhere.

So whenever the view is created again, the result is gone. That happens in two ways. If the fragment sits on the back stack while another screen is open, `onDestroyView` runs, which also drops `mSubscription`. When the user comes back, `findView` and `initView` run again on the same fragment instance, and `initView` empties the rows. On a configuration change or process recreation, a new instance is built, and there is nothing in the saved state to restore.

For this screen that matters more than usual. Each scan sends a `PackageRequest` with the action `INLAND_OPT_MANUAL_ADD_SITE_CODE`. Scanning again only to read the site short code a second time repeats an operation on the server. It is not a harmless lookup.

Here is an example with the current code. The barcode "SF123" is scanned, and the response carries some flow code, short code and flow text. `onResult` shows "SF123" in the waybill row and those three values in the other rows, then switches to success mode. The user opens a settings screen and presses back. `initView` calls `clearData()`, so all four rows show "" and the prompt asks for a waybill number again. A rotation right after the scan ends the same way.

I want the fragment to own the last successful result as data rather than leaving it only in the views. I will add a flag `mHasResult` and four string fields holding what the four rows show. `onResult` stores the values through a small `rememberResult` method and then draws them with `showResult`, which just calls the existing `setWayBillNum`, `setWayBillFlow`, `setSiteCode` and `setDistDir` setters. The remembered waybill number stays `getBarCode()`, as before, so the existing comment about that row is still true. The voice branch stays untouched: it still speaks `getSiteShortCode()` from the response and still picks `setSuccessModeText` or `setSuccessMode` depending on `SettingUtil.isOpenVoice()`.

For the back-stack case, the fields are enough, because the same instance survives `onDestroyView`. For recreation, I override `onSaveInstanceState`. It always writes the flag, and it writes the four strings only when a result exists. A private `restoreResult` reads them back in `initView`, but only when the bundle is non-null and its flag is true. When the bundle is null, the fields are left alone, which is exactly the back-stack path. I am assuming `ScanFragment` passes the bundle from the view creation through to `initView`. That is probably so, since `findView` and `initView` both take it, but it should be checked. The keys are private constants with a fragment-specific prefix, so they cannot collide with anything a base class puts into the same bundle. `Bundle.putString` accepts null, so a response field that comes back null is saved and restored as null. The setter then gets the same value it got the first time.

`initView` then branches. With a remembered result, it shows the rows and sets success mode. Without one, it keeps today's path, `clearData()` followed by `clearInputStatus()`, along with its comment. For the restored success state I use `setSuccessModeText(R.string.common_scan_success)` and not `setSuccessMode`. The voice branch uses `setSuccessModeText` while TTS is talking, which suggests it probably only changes the text and plays no sound of its own. Returning to a screen should not sound a success signal or speak the short code again. That makes the quiet variant the right one, and I call `TtsEngine` nowhere on the restore path.

`clearData` is the other side. It is a protected override, so `ScanFragment` probably calls it at other moments too, perhaps when a new scan starts or a request fails. Whenever the rows are emptied, the remembered result has to be forgotten as well. Otherwise a later view recreation would bring back a result the user had already seen cleared. So `clearData` resets `mHasResult` and nulls the four fields before it empties the rows. With that in place, the fields always match what the rows show: set in `onResult`, dropped in `clearData`. Because `initView` only calls `clearData` when nothing is remembered, the restore path does not undo itself.

I considered one alternative: re-issuing the request for the last barcode when the view comes back, since the barcode is known. I reject it. It repeats the server-side manual add, it fails when the network is down, and it may speak the code again. The rows already held the answer, so keeping it is both cheaper and correct.

I also thought about the request that is still running when the view goes away. `onDestroyView` unsubscribes it, so its result never arrives and nothing is remembered. On return the screen comes back empty, just as it does today. Restarting that request would again mean repeating the action, so it stays out of scope.

The field `mSetPkgNum` is not touched. `getRequest`, `getPermission` and the layout id stay as they are. The router and `PermissionManager` only refer to the class, so nothing they rely on changes.

The file header comment currently says that `initView` and `clearData` both reset the rows. After this change that is no longer true of `initView`, so I will rewrite the sentence to describe the kept result and the fact that `clearData` forgets it.

Under the new code, the "SF123" example goes like this. `onResult` stores "SF123" and the three response values, sets `mHasResult`, and shows them. After back navigation, `initView` finds `mHasResult` true, draws the same four values, and shows the success text with no voice and no request. After a rotation, the new instance reads the flag and the four strings from the bundle and does the same. If `clearData` runs before the view is recreated, the flag is false and the screen opens empty with the waybill prompt, as it does today.

A test should cover several things. It should check that a result survives a save-and-restore round trip through the bundle, including a null flow text. It should check that a fresh bundle without the flag leaves the screen empty. It should check that `clearData` after a result leads to an empty screen on the next `initView`. And it should check that no TTS call and no `requestMtop` happen on the restore path.

@@ -3,7 +3,9 @@
  * requestData, which sends a PackageRequest with a fixed action. The response fills the waybill
  * number, waybill flow, site short code and distribution direction rows, and the screen switches
  * to success mode. With voice enabled in settings, the site short code is also spoken character by
- * character. initView and clearData reset all four rows to empty.
+ * character. The last successful result is kept and shown again when the view is recreated, for
+ * example after returning from another screen or after a configuration change, without speaking it
+ * again or repeating the request. clearData resets all four rows to empty and forgets that result.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -23,12 +25,25 @@
 
 public class UnusualAppendFragment extends ScanFragment {
 
+    private static final String KEY_HAS_RESULT = "unusual_append_has_result";
+    private static final String KEY_WAY_BILL_NUM = "unusual_append_way_bill_num";
+    private static final String KEY_WAY_BILL_FLOW = "unusual_append_way_bill_flow";
+    private static final String KEY_SITE_CODE = "unusual_append_site_code";
+    private static final String KEY_DIST_DIR = "unusual_append_dist_dir";
+
     private ContentAlignTextView mWayBillNum;
     private ContentAlignTextView mWayBillFlow;
     private ContentAlignTextView mSiteCodeView;
     private ContentAlignTextView mDistDirView;
 
     private String mSetPkgNum;
+
+    // Last successful result, kept so it can be shown again when the view is recreated.
+    private boolean mHasResult;
+    private String mResultWayBillNum;
+    private String mResultWayBillFlow;
+    private String mResultSiteCode;
+    private String mResultDistDir;
 
     private Subscription mSubscription;
 
@@ -50,9 +65,17 @@
     protected void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
         showScanInfoHeader(false);
-        // Starts with empty detail rows and the input prompt set for a waybill number.
-        clearData();
-        clearInputStatus();
+        restoreResult(savedInstanceState);
+        if (mHasResult) {
+            // A result from before the view was recreated is shown again quietly: no voice and
+            // no new request.
+            showResult();
+            setSuccessModeText(R.string.common_scan_success);
+        } else {
+            // Starts with empty detail rows and the input prompt set for a waybill number.
+            clearData();
+            clearInputStatus();
+        }
     }
 
     @Override
@@ -63,7 +86,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putString(KEY_WAY_BILL_NUM, mResultWayBillNum);
+            outState.putString(KEY_WAY_BILL_FLOW, mResultWayBillFlow);
+            outState.putString(KEY_SITE_CODE, mResultSiteCode);
+            outState.putString(KEY_DIST_DIR, mResultDistDir);
+        }
+    }
+
+    @Override
     protected void clearData() {
+        // Emptied rows also mean there is no result left to show after the view is recreated.
+        mHasResult = false;
+        mResultWayBillNum = null;
+        mResultWayBillFlow = null;
+        mResultSiteCode = null;
+        mResultDistDir = null;
         setWayBillNum("");
         setWayBillFlow("");
         setSiteCode("");
@@ -90,6 +131,33 @@
 
     private void setDistDir(String dir) {
         setDetailInfoText(mDistDirView, R.string.apk_zfb_scan_dist_dir, dir);
+    }
+
+    private void rememberResult(String wayBillNum, String flow, String siteCode, String distDir) {
+        mHasResult = true;
+        mResultWayBillNum = wayBillNum;
+        mResultWayBillFlow = flow;
+        mResultSiteCode = siteCode;
+        mResultDistDir = distDir;
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // Without a saved result the fields are left as they are, so a fragment coming back from
+        // the back stack keeps what it already holds.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        rememberResult(savedInstanceState.getString(KEY_WAY_BILL_NUM),
+                savedInstanceState.getString(KEY_WAY_BILL_FLOW),
+                savedInstanceState.getString(KEY_SITE_CODE),
+                savedInstanceState.getString(KEY_DIST_DIR));
+    }
+
+    private void showResult() {
+        setWayBillNum(mResultWayBillNum);
+        setWayBillFlow(mResultWayBillFlow);
+        setSiteCode(mResultSiteCode);
+        setDistDir(mResultDistDir);
     }
 
     @Override
@@ -110,10 +178,9 @@
                         PackageResponse.Data data = packageResponse.getData();
                         // The waybill row shows the scanned barcode from getBarCode(), not a value
                         // from the response.
-                        setWayBillNum(getBarCode());
-                        setWayBillFlow(data.getWaybillFlowCode());
-                        setSiteCode(data.getSiteShortCode());
-                        setDistDir(data.getFlowText());
+                        rememberResult(getBarCode(), data.getWaybillFlowCode(), data.getSiteShortCode(),
+                                data.getFlowText());
+                        showResult();
                         // With voice on, the short code is spoken and setSuccessModeText is used;
                         // with voice off, setSuccessMode is used instead.
                         if (SettingUtil.isOpenVoice()) {
